Opening a balloon for a bad item fails badly. If a map screen calls onTap with an index the overlay does not have, for example onTap(0) on start while the overlay is empty, the failure carries no context and the overlay is left half-updated. An item without a point gets further still: other balloons are closed and the balloon is shown before anything fails. The overlay should reject such a call before touching any state, with a message that names the index and the reason. Normal taps and valid calls should behave exactly as today.

onTap is public on purpose: the method's own comment says map screens may call it directly, for instance onTap(0) when the screen starts. The map also calls it when a marker is hit, and those calls always carry an index the overlay has. The direct calls do not. The method trusts them completely.

onTap first assigns focusedIndex = index and only then calls getItem(index). If the index is outside the overlay, getItem fails, probably with a plain index exception that says nothing about balloons or which call caused it. By then focusedIndex already holds the bad value and focusedItem still holds the previous item. If a balloon was already open, it stays open, and the next tap on it calls onBalloonTap with the new index and the old item. Take an overlay with one item whose balloon is open: onTap(1) throws, and a tap on the still-visible balloon then reports onBalloonTap(1, item 0). That mismatched pair is worse than the exception itself, because the subclass acts on it silently.

An item whose point is null gets further still. The loop over mapView.getOverlays() has already hidden the other overlays' balloons. setData has put the new item into the balloon, and MapView.LayoutParams is built with a null point. The view is made VISIBLE, and only animateTo(null) or the next layout pass fails. That leaves a visible balloon pinned to nothing, and the balloons of the other overlays closed for no reason. A subclass whose createItem returns null would fail with a bare NullPointerException on focusedItem.getPoint(), again after the index field has changed.

So the fix is about order and wording. I want one private check that runs first in onTap and either returns a usable item or throws with a message naming the index. Only after it succeeds does onTap assign focusedIndex and focusedItem, close the other balloons and move the view. The check compares the index with size(): below 0 or at least size() gives an IndexOutOfBoundsException reading "Cannot open a balloon for item 1: the overlay holds 1 item(s)". For an empty overlay and onTap(0) it reads "...item 0: the overlay holds 0 item(s)". A null from getItem or a null point gives an IllegalStateException with the same prefix and the reason. I keep IndexOutOfBoundsException for the range case because it is the kind of failure a bad index already produces today. Callers that catch index exceptions keep working, and only the message and the untouched state are new.

I considered having onTap return false for a bad index instead of throwing. The ItemizedOverlay contract lets onTap report an unhandled tap, so that looks tempting, and it would make onTap(0) on an empty overlay a quiet no-op. But a screen that calls onTap(0) on start expects a balloon, and quietly showing none hides the real mistake, which is an overlay that was never filled or never populated. Returning false would also change what existing callers see from a failure into a silent success path, and this task does not ask for that. Throwing, but earlier and with context, keeps the outcome and makes it useful.

I also considered guarding the constructor, but a null marker or map view is a different problem from this one. The bounds-derived balloonBottomOffset is a layout choice, not an error. Neither belongs to this task.

With the item validated, onTap takes the point once into a local GeoPoint and uses it for both the LayoutParams and animateTo. That removes the repeated focusedItem.getPoint() calls and guarantees the point being placed is the one that was checked. It needs an import of com.google.android.maps.GeoPoint, a library class the file already uses through MapView and OverlayItem. The comment on the focused fields still holds. The class header gets a sentence saying bad calls are rejected before anything changes, and the onTap javadoc lists both exceptions, so a screen author knows what onTap(0) on an empty overlay does. hideBalloon is untouched, and its remark that the index and item stay set remains true.

One edge case is an overlay whose items changed without populate() being called again. size() may then disagree with what getItem can return. The check passes on size(), and getItem can still fail its own way. I leave that alone: it is a subclass bug the class cannot detect reliably, and the check does not make it worse. An index equal to size() is rejected by the >= comparison, and a negative index by the < 0 comparison. Index 0 on a one-item overlay with a valid point passes and behaves exactly as before.

A test should pin down several things. onTap(size()) and onTap(-1) throw IndexOutOfBoundsException with the index and count in the message. After such a failure, an already open balloon still reports its original index and item when clicked, and a second balloon overlay on the same map keeps its balloon visible. An item built with a null point causes IllegalStateException, no balloon view is added to the map, and other overlays' balloons are not hidden. A valid onTap still adds the balloon once, moves it on later taps and returns true.

@@ -2,7 +2,8 @@
  * Adds a tappable info balloon to a map marker layer. onTap records the tapped item, closes the
  * balloons of other such overlays on the same MapView, places one reused balloon view at the
  * item's point and pans the map there. The balloon's click listener reads the recorded index and
- * item, so subclasses only override onBalloonTap.
+ * item, so subclasses only override onBalloonTap. A call for an index the overlay does not have, or
+ * for an item without a point, is rejected with a message before any of this state changes.
  */
 package jp.quatenex.cafe.android.activity.post.spot;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -46,13 +48,20 @@
 
 	/**
 	 * Public so that map screens can open an item's balloon themselves, e.g. onTap(0) on start.
+	 * The item is checked before anything changes, so a failed call leaves the open balloon, the
+	 * other overlays' balloons and the focused item as they were.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below size()
+	 * @throws IllegalStateException if the item at index is null or has no point
 	 */
 	@Override
 	public boolean onTap(int index) {
+		Item item = requireBalloonItem(index);
+		GeoPoint point = item.getPoint();
 		focusedIndex = index;
 		// Kept in fields so the single listener created below always reports the most recently
 		// tapped item.
-		focusedItem = getItem(index);
+		focusedItem = item;
 		for (Overlay overlay : mapView.getOverlays()) {
 			if (overlay != this && overlay instanceof BalloonItemizedOverlay) {
 				((BalloonItemizedOverlay<?>) overlay).hideBalloon();
@@ -70,7 +79,7 @@
 		}
 		balloonView.setData(focusedItem);
 		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				focusedItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);
+				point, MapView.LayoutParams.BOTTOM_CENTER);
 		// The first tap adds the view to the map; later taps only move it, because it stays a
 		// child of the map even while GONE.
 		if (balloonView.getParent() == null) {
@@ -79,8 +88,28 @@
 			balloonView.setLayoutParams(params);
 		}
 		balloonView.setVisibility(View.VISIBLE);
-		mapView.getController().animateTo(focusedItem.getPoint());
+		mapView.getController().animateTo(point);
 		return true;
+	}
+
+	/**
+	 * Returns the item at index if a balloon can be opened for it, and otherwise throws with a
+	 * message that names the index and the reason.
+	 */
+	private Item requireBalloonItem(int index) {
+		int count = size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Cannot open a balloon for item " + index + ": the overlay holds " + count
+					+ " item(s)");
+		}
+		Item item = getItem(index);
+		if (item == null) {
+			throw new IllegalStateException("Cannot open a balloon for item " + index + ": getItem returned null");
+		}
+		if (item.getPoint() == null) {
+			throw new IllegalStateException("Cannot open a balloon for item " + index + ": the item has no point");
+		}
+		return item;
 	}
 
 	public void hideBalloon() {
